The change-permissions dialog tells nobody how it ended. Whoever opens it hands over a fragment manager and then hears nothing, neither that the user has closed it nor which share permission the dialog last held, so the surrounding screen cannot refresh itself at the right moment. An opener should be able to ask to be told once, when the user closes the dialog, with the last known permission. Rotating the device must not count as closing and must not lose that permission. Opening the dialog the way it is opened today must behave exactly as before.

The dialog exists to change share permissions, yet its outcome stays inside it. `showDialog` takes a `FragmentManager`, builds the fragment, sets a style and shows it with a null tag. It returns nothing, so the opener has no handle on the fragment and no tag to find it by. Once the dialog is on screen, the opener has no direct way to learn that it has gone away.

The other half of the gap is `updatePermissionIcon`. It receives a `SharePermissionType` and has an empty body here, because this variant does not draw that icon. That is reasonable for the display, but it also means the one callback that carries the permission drops it. The class has what an opener would want to know in its hands and lets it go.

So I need two things: remember the type handed to `updatePermissionIcon`, and deliver it when the dialog closes. I keep the last value in a field, `lastPermission`, and still touch no view there. The comment above the group of overrides calls them all empty, which stops being true, so I reword it to say that this one remembers the type while the dialog's appearance is still unaffected.

For delivery, a listener object passed to `showDialog` is the obvious first idea, but it would sit in a field of a fragment that the system may recreate, and the recreated instance would have no listener. The fragment result mechanism fits better. The opener registers for a key on the same fragment manager it already passes in, and the dialog only has to carry the key, which is a string and survives in the fragment's arguments. `setFragmentResult` needs androidx.fragment 1.3 or later, so the version the project builds against still has to be checked.

Reporting has to be opt-in. A fragment result that nobody listens for is held by the manager until someone registers for that key, so publishing under a fixed key every time would leave stale results for later listeners. I therefore let the opener choose the key through a second form of `showDialog`, and the existing form passes null. With a null key no arguments are set and nothing is published. `CollaborationBarController` calls the one-argument form with its fragment manager, and that call keeps compiling and doing what it does now. The base class may read arguments of its own, which is another reason to leave them unset when no key is given and to give my entry a specific name.

The place to publish is `onDismiss`. Closing can come from the back button, from a tap outside, or from `showInviteDetails`, which calls `dismiss()`. Hooking only `showInviteDetails` would miss the first two, whereas all of them arrive at `onDismiss`. I call `super.onDismiss` first so the normal teardown is already under way when the opener hears about it. The removal that the library starts there is asynchronous, so the fragment is still attached and `getParentFragmentManager()` is safe to use.

Rotation is the awkward case. Current versions of `DialogFragment` also invoke `onDismiss` while the view is being destroyed for recreation, so a naive version would announce a close every time the device turns. By then the fragment manager has been stopped or has saved its state, so `isStateSaved()` is true, whereas it is false when a user closes a dialog in front of them. Returning early on that condition separates the two. It also means that a host activity being finished underneath the dialog sends nothing, which is right, since the screen that would have listened is going too.

The remembered permission must also survive that recreation, because nothing guarantees that the base class calls `updatePermissionIcon` again on the new instance. I write it out in `onSaveInstanceState` and read it back in `onViewCreated`. The read happens before `super.onViewCreated`, so if the base setup does report a current permission, that fresher value replaces the restored one and not the other way round. The saved bundle is shared with the base class, so this key gets a specific name as well.

Take an opener that passes the key "board_permissions", where the dialog receives type A and then type B before the user presses back. Under the present code both calls vanish and the opener hears nothing. Afterwards, `lastPermission` is B at that point, and the opener's listener receives one bundle holding B under `RESULT_PERMISSION`. If the device is rotated after B and the user then presses back, the rotation publishes nothing, B is restored, and the single result arrives at the real close, carrying B unless the base class has supplied something newer.

Now take the same sequence through the one-argument form. The key is null, the dialog has no arguments from this class, and `onDismiss` returns straight after the base handling. The fragment manager holds no result, which matches today. If a key is given but `updatePermissionIcon` is never called, the bundle still arrives with a null permission, because the fact of closing is useful by itself, and the opener must allow for that null.

I report the last permission known and not whether it was changed. The first call to `updatePermissionIcon` is probably the existing setting being displayed, but I would not build a "changed" flag on that guess. An opener that cares can compare the value with the one it already has. The value goes into the bundle as a serializable enum, so it comes back as a `SharePermissionType` without any string parsing.

Tests should pin down four things: closing with a key delivers exactly one result carrying the last type passed in; closing through `showInviteDetails` delivers it as well; recreating the host delivers nothing and keeps the type for the later close; and the one-argument form never publishes anything. A fragment scenario with a listener registered on the same manager covers all of them, provided the view model the base class needs can be supplied.

@@ -3,10 +3,13 @@
  * analytics. `onViewCreated` switches to the empty state straight after the base setup, and that
  * override also hides the close-settings button. `resetViews` shows the settings button only when
  * the view model allows editing permissions. Most invitee, search and upload callbacks are empty
- * overrides, and a request to show invite details simply closes the dialog.
+ * overrides, and a request to show invite details simply closes the dialog. An opener that passes
+ * a request key to `showDialog` gets a fragment result with the last known permission when the user
+ * closes the dialog.
  */
 package com.evnenor.gui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +28,37 @@
 public class DriveChangePermissionsDialog extends DriveInviteDialog implements InvitedUsersAdapter.Listener {
 
     /**
+     * Key of the last known SharePermissionType in the fragment result. The value is null when the
+     * dialog was never told a permission.
+     */
+    public static final String RESULT_PERMISSION = "change_permissions_result_permission";
+
+    private static final String ARG_REQUEST_KEY = "change_permissions_request_key";
+    private static final String STATE_PERMISSION = "change_permissions_last_permission";
+
+    private SharePermissionType lastPermission;
+
+    /**
+     * Shows the dialog without reporting back when it is closed.
+     */
+    public static void showDialog(FragmentManager fm) {
+        showDialog(fm, null);
+    }
+
+    /**
+     * Shows the dialog and, if requestKey is not null, sets a fragment result under that key on the
+     * same fragment manager once the user closes it.
      * Analytics is flushed right after the show request, while the dialog transaction may still be
      * pending.
      */
-    public static void showDialog(FragmentManager fm) {
+    public static void showDialog(FragmentManager fm, String requestKey) {
         DriveChangePermissionsDialog driveChangePermissionsDialog = new DriveChangePermissionsDialog();
+
+        if (requestKey != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            driveChangePermissionsDialog.setArguments(arguments);
+        }
 
         driveChangePermissionsDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.b);
         driveChangePermissionsDialog.show(fm, null);
@@ -57,6 +86,23 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+
+        // This is also called when the view is torn down for recreation, e.g. on rotation. The
+        // state is already saved then, and the user has not closed anything.
+        if (requestKey == null || isStateSaved()) {
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putSerializable(RESULT_PERMISSION, lastPermission);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    @Override
     public void showEmptyState() {
         super.showEmptyState();
         // After the base empty state is shown, the close-settings button is also hidden for this
@@ -67,8 +113,9 @@
     }
 
     /**
-     * These empty overrides replace the base behaviour, so invitee lists, ownership, search
-     * results, permission icons, access codes and send-state changes never update this dialog.
+     * These overrides replace the base behaviour, so invitee lists, ownership, search results,
+     * permission icons, access codes and send-state changes never update this dialog. All are empty
+     * except updatePermissionIcon, which only remembers the type for the opener.
      */
     @Override
     public void refreshInvitees(List invitees) {
@@ -92,6 +139,8 @@
 
     @Override
     public void updatePermissionIcon(SharePermissionType type) {
+        // No icon is drawn here, the type is only kept for the result.
+        lastPermission = type;
     }
 
     @Override
@@ -103,7 +152,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERMISSION, lastPermission);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the base setup, so a newer permission reported there wins.
+        if (savedInstanceState != null) {
+            lastPermission = (SharePermissionType) savedInstanceState.getSerializable(STATE_PERMISSION);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base setup so the empty state, with its close-settings button hidden, is
         // what the user sees first.
